The test-history poller in the drive qualification dialog fetches the test list, posts it to the screen, then about 300 ms later reads the drive, time and host back out of the Swing table and combo box from its own thread to fetch the step results. That read is unsafe off the event thread, races with the table rebuild it just posted, and the result table is cleared and refilled in two separate steps. Each poll should fetch the step results for exactly the test row that will end up selected, including the last-row default after a host switch, and show both tables together.

Today TableUpdater.run works in two halves per pass. After a 50 ms sleep it calls devQualAgent.getTests(host), with host read once from the combo box on the poller's own thread, and posts a Runnable that calls updateTestTable. Then it sleeps 300 ms and, if selectedTestRow is at least 0, calls devQualAgent.getResult(getSelectedHost(), getSelectedDrive(), getSelectedTime()). Those three getters read deviceHostChoice and testTable from the background thread, and a second Runnable posts the results to updateResultTable.

That second half rests on timing. It assumes the first posted Runnable has already rebuilt the test table and reselected the remembered row by the time the 300 ms are up. Nothing guarantees that. If the event thread is busy, getValueAt runs against a table that is empty or half rebuilt. The InvalidRowColumnException is swallowed, and getSelectedDrive and getSelectedTime quietly return whatever was cached before, which may belong to another test. The same is true of selectedTestRow. After a host switch itemStateChanged sets it to -1, and only updateTestTable, on the event thread, turns it into the last row. If that has not happened within 300 ms, the pass fetches no results at all. If no test is ongoing, the updater then stops and the step table stays empty, even though the last test row shows as selected. The field is a plain int read from another thread, so the poller may not even see the update promptly.

The display also flickers. updateTestTable always calls removeResultTableRows, so for those 300 ms, plus however long getResult takes, the step table is blank on every pass while a test is running.

The information the poller needs is already in its hands once getTests returns. The rows it fetched are the rows updateTestTable will add, in order. Column 0 is the drive name and column 1 the date and time, which is what getSelectedDrive and getSelectedTime read back out of the table. Those columns probably come straight from the agent's row arrays, because addRowLast is handed each row unchanged. So the poller can work out which row will be selected, take drive and time directly from that row array, and fetch the results for it. Both arrays can then go to the event thread in a single Runnable. No Swing read happens off the event thread, no 300 ms wait is needed, and the step table is cleared and refilled inside the same event-thread task, so it never shows blank between polls.

For this the poller has to predict the same row updateTestTable will pick. The rule today is inline there: if selectedTestRow is negative or not below rowValues.length, it becomes rowValues.length-1. I move that rule into one small static method, resolveTestRow, that takes the remembered index and a row count and returns -1 when there are no rows. updateTestTable then assigns its result, and the poller calls the same method, so the two cannot drift apart. In updateTestTable the length is already known to be positive at that point, so the -1 case never reaches setRowSelectionInterval.

Could the index the poller reads differ from the one updateTestTable sees when the Runnable runs? The Runnable still returns early unless this updater is the current tableUpdater and is still running. Every path that changes selectedTestRow outside updateTestTable also ends in refresh or cleanUp, which replaces or stops the updater: the selection and click listeners, itemStateChanged, the new-test path through DriveTestDialog's selectTestTableLastRow, and cleanUp itself. When the guard passes, then, selectedTestRow is either unchanged or was -1 and resolves the same way on the same rows. I make selectedTestRow volatile so the poller's read is well defined, and the inner updater thread field too, since the event thread reads it in the guard.

The host gets the same treatment. Instead of the poller reading the combo box at the start of run, and again on every pass for the result query, refresh passes getSelectedHost() into a new TableUpdater(String host) constructor. refresh runs on the event thread; DevQualAction probably calls it from an action handler, and the listeners and buttons certainly do. A host change goes through itemStateChanged, which replaces the updater, so one fixed host per updater matches what happens now. The constructor is package-private inside this file and nothing else creates TableUpdater, so no caller changes.

On the event thread a new private method, applyPolledTables, does the combined update. A null test array clears both tables, exactly as the old Runnable did. Otherwise it calls updateTestTable, which still clears the steps and returns early for an empty array. Then, if there were tests and the results are not null, it calls updateResultTable. updateResultTable still reselects selectedResultRow only if it fits and still applies the "220" Continue rule, so the button handling stays as it is.

I considered keeping the two Runnables and simply fetching results from the row arrays. That would fix the off-thread reads but keep the blank interval and the two-step repaint. I also considered having the poller run invokeAndWait to read the selection. That would block the poller on the event thread and still leave the read racing the posted rebuild. Resolving the row from the fetched array avoids both.

Edge cases. An empty test array makes resolveTestRow return -1, so no results are fetched and updateTestTable clears both tables as before. A null test array fetches nothing and clears both tables. A row shorter than two columns has no drive and time, so fetchResults returns null and the step table stays empty. The old code would have thrown inside getValueAt and fallen back to cached values. A null answer from getResult leaves the step table empty, because updateTestTable has just cleared it. Today the table ends up empty in that case too, since nothing refills it. The comment claiming it is "left unchanged" was wrong and goes away with the rewrite. The loop's exit test on isTestOngoing and the swallowed interrupt stay as they are.

Take two examples. Say a host has 5 tests and the user has just switched to it, so selectedTestRow is -1. Today the first pass fetches the 5 rows and posts them. Whether results are fetched then depends on whether the event thread has already set selectedTestRow to 4 within 300 ms, and on what the worker thread then reads from the table. With the new lines, resolveTestRow(-1, 5) gives 4. The poller calls getResult(host, tests[4][0], tests[4][1]) and posts both arrays. On the event thread updateTestTable sets selectedTestRow to 4 and selects row 4, and updateResultTable fills the steps in the same task. Now say selectedTestRow is 7 with 5 rows. Both the prediction and updateTestTable give 4, so the results shown belong to the highlighted row.

Timing changes slightly. A pass is now the 50 ms pause, both agent calls back to back, then timer milliseconds. With 20000 that is about 20.05 seconds plus the agent time, instead of 20.35, so the comment on timer needs correcting. The class header also needs rewording: it says the poller shares the last values read from the tables, which stops being true. The comment in updateTestTable about the result query refilling the table "afterwards", and the getSelectedDrive note, should say these values are now used on the event thread only.

A test should pin resolveTestRow for these cases: (-1, 5) gives 4, (7, 5) gives 4, (2, 5) gives 2, (0, 0) gives -1. It should also check that a pass with a stubbed agent calls getResult with the drive and time of the resolved row and never touches the tables off the event thread. Finally, a stale updater's posted update must still be dropped after refresh replaces it.

@@ -3,11 +3,12 @@
  * device host. The constructor asks DevQualAgent to update its definitions, builds a host combo
  * box, a test history table and a step results table, then shows itself. Selection changes, most
  * buttons and host switches call refresh, which disables the row-dependent buttons and replaces
- * the background TableUpdater. That poller fetches tests and step results from the agent and
- * passes them on the event thread to updateTestTable and updateResultTable, which reselect the
- * remembered rows and re-enable buttons from the selected status. The remembered row indices and
- * the last values read from the tables are shared by the listeners, the poller and the button
- * handlers.
+ * the background TableUpdater. That poller fetches the tests and, for the row that will be
+ * selected, that test's step results from the agent, then passes both in one event-thread task to
+ * updateTestTable and updateResultTable, which reselect the remembered rows and re-enable buttons
+ * from the selected status. The remembered row indices are shared by the listeners, the poller
+ * and the button handlers; the last values read from the tables are used on the event thread
+ * only.
  */
 package vrts.nbu.admin.devicemgmt.devqual;
 
@@ -58,9 +59,8 @@
 
 {
     /**
-     * Milliseconds TableUpdater waits after each poll pass, on top of its fixed 50 ms and 300 ms
-     * pauses; with 20000 a pass repeats about every 20.35 seconds plus the time the agent calls
-     * take.
+     * Milliseconds TableUpdater waits after each poll pass, on top of its fixed 50 ms pause; with
+     * 20000 a pass repeats about every 20.05 seconds plus the time the agent calls take.
      */
     int timer=20000;
     DeviceMgmtInf deviceMgmtInf=null;
@@ -102,9 +102,10 @@
     private TableUpdater tableUpdater=null;
     /**
      * Index of the test row to keep selected across reloads, -1 for none; updateTestTable turns -1
-     * or an out-of-range value into the last row.
-     */
-    private int selectedTestRow= -1;
+     * or an out-of-range value into the last row. It is written on the event thread and read by
+     * the poller to pick the test whose steps it fetches, hence volatile.
+     */
+    private volatile int selectedTestRow= -1;
     /**
      * Index of the step row to restore after a result reload, -1 for none; it is reset whenever
      * the chosen test changes so a step index is not carried over to another test.
@@ -465,7 +466,8 @@
 
     /**
      * Column 0 of the selected test row; if the read fails, for example with no row selected, the
-     * exception is swallowed and the previously read drive is returned.
+     * exception is swallowed and the previously read drive is returned. Called on the event thread
+     * only; the poller takes drive and time straight from the rows it fetched.
      */
     String getSelectedDrive()
     {
@@ -549,8 +551,8 @@
     public synchronized void updateTestTable(String[][] rowValues)
     {
         removeTestTableRows();
-        // The old step rows belong to the previously shown test; the poller's result query refills
-        // this table afterwards.
+        // The old step rows belong to the previously shown test; when the poller applies an
+        // update, applyPolledTables refills this table in the same event-thread task.
         removeResultTableRows();
 
         if (rowValues.length <= 0)
@@ -562,10 +564,7 @@
             testTable.addRowLast(rowValues[i], true);
         }
 
-        if ((selectedTestRow >= rowValues.length) || (selectedTestRow < 0))
-        {
-            selectedTestRow=rowValues.length-1;
-        }
+        selectedTestRow=resolveTestRow(selectedTestRow, rowValues.length);
         testTable.setRowSelectionInterval(selectedTestRow, selectedTestRow);
 
         sendButton.setEnabled(true);
@@ -654,6 +653,42 @@
     {
         selectedResultRow= -1;
 
+    }
+
+    /**
+     * The row updateTestTable selects for the given row count: -1 or an out-of-range remembered
+     * index means the last row. Returns -1 when there are no rows. The poller uses the same rule
+     * to fetch the steps of the test that will be selected.
+     */
+    static int resolveTestRow(int rememberedRow, int rowCount)
+    {
+        if (rowCount <= 0)
+            return -1;
+
+        if ((rememberedRow >= rowCount) || (rememberedRow < 0))
+            return rowCount-1;
+
+        return rememberedRow;
+    }
+
+    /**
+     * Applies one poll pass on the event thread: the tests are loaded first, which reselects the
+     * remembered row, then the steps fetched for that same row are shown. A null test array
+     * clears both tables; a null step array leaves the result table empty.
+     */
+    private void applyPolledTables(String[][] tests, String[][] results)
+    {
+        if (tests == null)
+        {
+            removeTestTableRows();
+            removeResultTableRows();
+            return;
+        }
+
+        updateTestTable(tests);
+
+        if ((results != null) && (tests.length > 0))
+            updateResultTable(results);
     }
 
     /**
@@ -673,7 +708,8 @@
 
         if (tableUpdater != null)
             tableUpdater.stop();
-        tableUpdater=new TableUpdater();
+        // The host is read here on the event thread; the poller never touches the combo box.
+        tableUpdater=new TableUpdater(getSelectedHost());
         tableUpdater.start();
     }
 
@@ -839,11 +875,35 @@
     /**
      * Polls the agent on its own thread. stop only clears the thread field and the loop notices at
      * its next check, so a sleep or agent call in progress still finishes, but anything it then
-     * posts is dropped by the guards.
+     * posts is dropped by the guards. It reads no Swing component; drive and time for the result
+     * query come from the test rows it has just fetched.
      */
     class TableUpdater implements Runnable
     {
-        Thread updater=null;
+        volatile Thread updater=null;
+
+        /**
+         * Host whose tests are polled, read on the event thread when refresh creates this
+         * updater; a host switch replaces the updater through itemStateChanged.
+         */
+        private final String host;
+
+        TableUpdater(String host)
+        {
+            this.host=host;
+        }
+
+        /**
+         * Fetches the step results of the given test row, looked up by host, drive (column 0)
+         * and time (column 1); returns null when the row has no drive and time.
+         */
+        private String[][] fetchResults(String[] testRow)
+        {
+            if ((testRow == null) || (testRow.length < 2))
+                return null;
+
+            return devQualAgent.getResult(host, testRow[0], testRow[1]);
+        }
 
         public void start()
         {
@@ -860,11 +920,6 @@
 
         public void run()
         {
-            // The host is read once, so a host change relies on itemStateChanged replacing this
-            // updater; the result query below reads the host again on each pass.
-            String host=getSelectedHost();
-            String[][] rowValues=null;
-
             // After each pass the updater stops itself when the agent reports no ongoing test, so
             // at least one pass always runs and polling repeats only while a test is active.
             while (updater != null)
@@ -872,54 +927,37 @@
                 try
                 {
 
-                    // The test query runs about 50 ms into each pass and the result query about
-                    // 300 ms after it, before the long timer wait.
+                    // Both queries run about 50 ms into each pass, before the long timer wait.
                     Thread.sleep(50);
 
                     if (updater != null)
                     {
-                        // update test table
-                        rowValues=devQualAgent.getTests(host);
-
-                        // Applied on the event thread, and only while this is still the current,
-                        // running updater.
-                        final String[][] tests=rowValues;
+                        final String[][] tests=devQualAgent.getTests(host);
+
+                        // The steps belong to the row updateTestTable will select, worked out
+                        // by the same rule from the rows just fetched, so they match the
+                        // highlighted test even right after a host switch.
+                        String[][] steps=null;
+                        if (tests != null)
+                        {
+                            int row=resolveTestRow(selectedTestRow, tests.length);
+                            if (row >= 0)
+                                steps=fetchResults(tests[row]);
+                        }
+                        final String[][] results=steps;
+
+                        // Applied together on the event thread, and only while this is still the
+                        // current, running updater; any selection change since then went through
+                        // refresh and replaced it.
                         SwingUtilities.invokeLater(new Runnable()
                         {
                             public void run()
                             {
                                 if ((updater == null) || (tableUpdater != TableUpdater.this))
                                     return;
-                                if (tests != null)
-                                    updateTestTable(tests);
-                                else
-                                {
-                                    removeTestTableRows();
-                                    removeResultTableRows();
-                                }
+                                applyPolledTables(tests, results);
                             }
                         });
-                    }
-
-                    // update result table
-                    Thread.sleep(300);
-                    // Results are fetched only once a test row is remembered, since they are
-                    // looked up by that test's host, drive and time; a null answer posts nothing
-                    // and leaves the result table unchanged.
-                    if ((updater != null) && (selectedTestRow >= 0))
-                    {
-                        rowValues=devQualAgent.getResult(getSelectedHost(),
-                            getSelectedDrive(), getSelectedTime());
-                        final String[][] results=rowValues;
-                        if (results != null)
-                            SwingUtilities.invokeLater(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    if ((updater != null) && (tableUpdater == TableUpdater.this))
-                                        updateResultTable(results);
-                                }
-                            });
                     }
 
                     // Waits timer milliseconds before the next pass; an interrupt is swallowed and
